Saving a task's basic data governance items takes the whole list in one request, so a big import means one very large body. Redoing an import means pairing the delete and save calls by hand. Anyone using this client should be able to save items in pieces of a size they choose, and to replace all items of a task in one step. Both should stop at the first failed call and hand back its response. Unusable arguments must be refused before anything is deleted or saved. Existing endpoints and their signatures stay as they are.

The interface offers two item operations. batchSaveDatasourceImportTaskItem takes a List of DatasourceBasicImportTaskItemCreateReq as the request body, and batchDeleteDatasourceImportTaskItem takes a taskId and clears the items. Both are single HTTP calls. The save has no notion of size: whatever list the caller holds becomes one body. With 2500 items, one POST to /batchSaveDatasourceImportTaskItem carries all 2500, and the only way round that is for each caller to write its own splitting loop.

Redoing an import has a similar gap. A caller has to delete by taskId, look at that response, and only then save. If it skips the middle step, a failed delete is followed by a save, and the old items probably end up next to the new ones. This ordering belongs to the item operations themselves, so I want it written once beside them.

The obvious alternative is a new server endpoint for replacing items. It would still receive one huge body, and it needs work in the service. A new abstract method would also break any class that implements this interface, which a controller on the service side probably does. Default methods avoid both problems. They carry no mapping annotation, Feign runs them locally instead of turning them into requests, and the calls inside them go through the same client. The protocol does not move, and implementing classes keep compiling.

The next question is how to tell a failed call from a good one. Both operations return BaseResponse<Void>, and nothing in these declarations says which response counts as success. I do not want to bake in a guess about that type, so the caller passes a Predicate<BaseResponse<Void>> that answers it. That costs one more argument, but callers must already have some such rule for the responses they get today. Exceptions thrown by the client are not caught and simply end the loop.

For the chunked save I walk the list with a from index and send items.subList(from, to), where to is from plus the smaller of chunkSize and the number of items left. Taking the minimum before adding means a chunkSize of Integer.MAX_VALUE cannot overflow; it just gives one request with everything. With 2500 items and a chunkSize of 1000, the requests hold 1000, 1000 and 500 items, in list order. If the predicate rejects the second response, the loop ends there, that response is returned, and the last 500 items are never sent.

The loop is a do-while on purpose. An empty list today still produces one call with an empty body, and the chunked variant keeps that, so the service decides what an empty save means. It also guarantees there is always a response to return. The last response is returned without being tested, because nothing follows it. The caller therefore applies its own rule once to the returned value, whether that is the first failure or the final chunk.

Replacing deletes first, tests the delete response, and hands the list to the chunked save only if the delete succeeded. For taskId 7 and 2500 items in chunks of 1000, that is one delete followed by three saves. If the delete is rejected, its response comes back and no save is made. An empty list is different here: the wanted end state is a task without items, which the delete alone achieves, so the delete response is returned and no empty save is sent. The items carry their own link to the task, if they have one, so the Javadoc has to say that they must belong to the given taskId; the method does not compare them.

Argument checks matter more than usual because of the delete. A chunkSize of 0 would never advance the from index, so the loop could repeat empty saves for as long as they succeed. In the replace case a bad chunkSize, a null list or a null predicate would only show up after the old items were gone. Both methods therefore check everything first and throw IllegalArgumentException, and the replace method does not rely on the check inside the save. The condition appears twice, which I accept, since a shared helper on an interface would have to be public on Java 8.

What neither method gives is atomicity. Chunks saved before a failure stay saved, and a replace that fails halfway leaves the task with part of its new items. The Javadoc says so. Running the replace again is the natural recovery, as it starts by deleting. One thing still to check is whether a circuit breaker with a timeout wraps client calls, because it might then count a whole chunked run as one call.

Tests can use a small stub that implements the interface and records calls. They should pin down the 1000, 1000, 500 split, an exact multiple such as 2000 giving two requests and no empty third, the stop after a rejected chunk, and the single call for an empty list. For replacing, they should cover the order of delete and save, a rejected delete, an empty list, and that a chunkSize of 0 throws with no recorded call at all.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -24,6 +25,8 @@
 
 /**
  * 导入任务 API接口
+ * <p>
+ * 明细的分批保存和整体替换为default方法，在调用方本地执行，不对应单独的HTTP接口
  */
 @Api(tags ="导入任务 API接口")
 @FeignClient(name = "data-center-service", path = "/datacenter/field/task")
@@ -59,7 +62,8 @@
     BaseResponse<DatasourceImportTaskResp> queryById(@RequestParam(value = "taskId") Long taskId);
 
     /**
-     * 批量保存基础数据治理导入任务明细
+     * 批量保存基础数据治理导入任务明细，所有明细在一次请求中提交，
+     * 明细较多时可使用saveDatasourceImportTaskItemInChunks
      * @param items
      * @return
      */
@@ -68,13 +72,62 @@
     BaseResponse<Void> batchSaveDatasourceImportTaskItem(@Valid @RequestBody List<DatasourceBasicImportTaskItemCreateReq> items);
 
     /**
-     * 批量删除基础数据治理导入任务明细
+     * 分批保存基础数据治理导入任务明细，按列表顺序逐批提交，
+     * 遇到失败的批次立即停止，之前已保存的批次不会回滚
+     * @param items 明细列表，空列表仍会提交一次
+     * @param chunkSize 每批最大条数，必须大于0
+     * @param succeeded 判断单次调用的响应是否成功
+     * @return 第一个失败批次的响应，没有提前停止时为最后一批的响应
+     */
+    default BaseResponse<Void> saveDatasourceImportTaskItemInChunks(List<DatasourceBasicImportTaskItemCreateReq> items,
+                                                                    int chunkSize,
+                                                                    Predicate<BaseResponse<Void>> succeeded) {
+        if (items == null || succeeded == null || chunkSize < 1) {
+            throw new IllegalArgumentException("items、succeeded不能为null，chunkSize必须大于0");
+        }
+        int from = 0;
+        BaseResponse<Void> response;
+        do {
+            int to = from + Math.min(chunkSize, items.size() - from);
+            response = batchSaveDatasourceImportTaskItem(items.subList(from, to));
+            from = to;
+        } while (from < items.size() && succeeded.test(response));
+        return response;
+    }
+
+    /**
+     * 批量删除基础数据治理导入任务明细，
+     * 删除后需要重新保存明细时可使用replaceDatasourceImportTaskItem
      * @param taskId
      * @return
      */
     @ApiOperation(value = "批量删除基础数据治理导入任务明细", notes = "批量删除基础数据治理导入任务明细", httpMethod = "GET")
     @GetMapping(value = "/batchDeleteDatasourceImportTaskItem")
     BaseResponse<Void> batchDeleteDatasourceImportTaskItem(@RequestParam(value = "taskId") Long taskId);
+
+    /**
+     * 替换任务的全部基础数据治理导入任务明细：先删除已有明细，删除成功后再分批保存。
+     * 整个过程不是原子操作，中途失败时可重新调用
+     * @param taskId 任务id
+     * @param items 新的明细列表，必须属于该任务，空列表时只删除
+     * @param chunkSize 每批最大条数，必须大于0
+     * @param succeeded 判断单次调用的响应是否成功
+     * @return 第一个失败调用的响应，没有提前停止时为最后一次调用的响应
+     */
+    default BaseResponse<Void> replaceDatasourceImportTaskItem(Long taskId,
+                                                               List<DatasourceBasicImportTaskItemCreateReq> items,
+                                                               int chunkSize,
+                                                               Predicate<BaseResponse<Void>> succeeded) {
+        // 参数必须在删除之前校验，避免删除后才发现无法保存
+        if (taskId == null || items == null || succeeded == null || chunkSize < 1) {
+            throw new IllegalArgumentException("taskId、items、succeeded不能为null，chunkSize必须大于0");
+        }
+        BaseResponse<Void> deleted = batchDeleteDatasourceImportTaskItem(taskId);
+        if (items.isEmpty() || !succeeded.test(deleted)) {
+            return deleted;
+        }
+        return saveDatasourceImportTaskItemInChunks(items, chunkSize, succeeded);
+    }
 
   /**
    * 更新任务的算法处理状态
